The two text area entries that close the hit type table each carry their own copy of the same missing-constant guard, so the numbers are buried in boilerplate. State that guard once for both, keeping 13 and 14 and letting either constant be absent without affecting the other.

At the end of the static block, Text_Area and Text_Area_Vertical each get a full try and an empty catch of NoSuchFieldError around a single assignment. Only the constant and the number differ between the two. The guard matters, because a constant missing from HitType at run time should leave its own slot at 0 and nothing more. Writing it out twice hides the pairing that a reader wants to see and lets the copies drift apart.

The obvious shortcut is one try around both assignments, but that changes the outcome: if Text_Area were missing, the jump to the catch would also skip Text_Area_Vertical. Passing the constant straight to a helper fails too, since the field would be read at the call, outside the helper's try. Looking constants up by name would delay the read, but a misspelled name would then compile and silently leave a 0. I prefer a small private method, assign, that takes a Supplier of HitType. The lambda reads the field only when get() runs inside the try, and the compiler still checks the constant.

With both constants present, the slot for Text_Area receives 13 and the slot for Text_Area_Vertical receives 14, before and after. If Text_Area is absent, today the first assignment throws, the catch swallows it and 14 is still stored. With assign, the same error comes out of type.get(), is caught there, and the second call still stores 14. The catch stays limited to NoSuchFieldError, so any other failure surfaces as it does now.

The Line_Outside_Vertical entry just above keeps the long form; it behaves the same way and can move over separately. The lambdas need a source level of Java 8 or later, which is probably in place but has to be checked against the build. A test should pin 13 and 14 at the ordinals of the two text constants. The absent case needs a HitType built without one of them, so it is harder to cover.

@@ -7,6 +7,8 @@
 package com.tf.show.documentview.editor.drawingcontrol.table;
 
 import com.tf.showviewer.doc.beltran.handler.HitType;
+
+import java.util.function.Supplier;
 
 class BasicHitMap
 {
@@ -82,15 +84,17 @@
             basicHitIndexMap[HitType.Line_Outside_Vertical.ordinal()] = 12;
         }
         catch (NoSuchFieldError ex) { }
+        assign(() -> HitType.Text_Area, 13);
+        // This is the last entry, so 14 is the largest value this table holds.
+        assign(() -> HitType.Text_Area_Vertical, 14);
+    }
+
+    // Takes a supplier so that the constant is read inside the try, not at the call.
+    private static void assign(Supplier<HitType> type, int index)
+    {
         try
         {
-            basicHitIndexMap[HitType.Text_Area.ordinal()] = 13;
-        }
-        catch (NoSuchFieldError ex) { }
-        try
-        {
-            // This is the last entry, so 14 is the largest value this table holds.
-            basicHitIndexMap[HitType.Text_Area_Vertical.ordinal()] = 14;
+            basicHitIndexMap[type.get().ordinal()] = index;
         }
         catch (NoSuchFieldError ex) { }
     }
